The theme album screen reads the A/B theme preference again every time the pager builds a page, and again for each flag and tracking id inside that page. The second page is usually built later than the first, so if the preference changes in between, one screen can mix the two variants: different refresh and history behaviour, and play and click events reported under different variant ids. Both pages of one screen should always follow the single variant in effect when the screen's pager was set up. Page arguments and page order must otherwise stay exactly as they are.

Today `getItem` builds both pages inline in one switch, and it calls `PreferencesUtils.themeAb()` at every point where the variant matters. Page 0 reads it three times: for `pullRefreshEnabled`, `umeng_vv` and `list_click_umeng_id`. Page 1 reads it three more times: for `historyVideo` and the same two tracking keys. Nothing ties these reads together. The variant is whatever the preference holds at the moment each line runs.

That matters because of how `FragmentPagerAdapter` works. It asks for a page only when the pager needs it. Page 0 is created when the screen opens, and page 1 may be created in the same pass or later, depending on the offscreen limit and on fragments restored by the fragment manager. If the theme preference is ever rewritten while the screen is alive, the two pages can disagree. One example is a preference probably refreshed from remote configuration; that still has to be checked.

Take an album with id 12, cid 5 and pathid "3,7". Suppose page 0 is built while `themeAb()` returns false and page 1 after it flips to true. Page 0 then gets `pullRefreshEnabled` false, `umeng_vv` "vv_themeA" and "ev_theme_album_clickA". Page 1 gets `historyVideo` false, "vv_themeB" and "ev_theme_album_clickB". The user sees half of each layout, and the analytics split one session across both buckets, which defeats the experiment.

The fix I want is to decide the variant once per adapter and use that one decision everywhere. I will add a final boolean field set in the one-argument constructor, which the two-argument constructor already delegates to. Every page then reads this field instead of calling the preference. In the same example, both pages get variant A: page 1 gets `historyVideo` true and the A tracking ids, matching page 0. The bundle contents do not change. Page 0 still carries root_id 5 and pathid "3,7". Page 1 still carries root_id 12 and pathid "3,7,12". Only the source of the variant moves.

Another option would be to cache the preference lazily on the first `getItem` call. That adds a null-or-unset state for no benefit: the adapter is created right before it is attached, so reading at construction is as late as makes sense. I also prefer a plain final field to passing the variant in from the activity. The activity builds the adapter with just the fragment manager and the album, and that call must keep compiling and behaving the same, so the two-argument constructor stays as it is.

While touching every variant-dependent line, I am also splitting `getItem` into one builder per page. The two cases currently repeat the whole tracking block: `videoAlbum`, `umeng_vv` and `list_click_umeng_id`, each written twice with the same ternaries. That duplication is exactly where the variant read is scattered. A single helper will create the argument bundle from a root id and a pathid and put the album and both tracking ids into it. That way the variant is applied in one place, and the two pages cannot drift apart in which keys they send.

The page 1 path extension moves into its own small method, together with its existing comment. An empty or null pathid still gives just the id, and anything else gives the path, a comma, and the id. The note on page 0 that it uses cid and the unchanged pathid stays next to the helper call, so the asymmetry between the pages remains documented.

`getItem` itself shrinks to a switch that returns one builder or the other. The default branch and the trailing null return, with their comment about `getCount()`, stay untouched, so page order and the two-page count are unchanged. The class header comment says flags and tracking ids are switched by `themeAb()`. That is now only half true, so I will reword it to say the variant is read once when the adapter is created. The history comment on page 1 refers to `themeAb()` being false; it will refer to variant A instead.

Edge cases: the one-argument constructor still leaves `album` null, and the builders still dereference it, so that contract is unchanged. The new field is assigned in that constructor, so both constructors get it. Fragments restored after process death keep their saved arguments. A freshly created adapter reads the preference once and applies it to any page it still has to create. Bundle key order is irrelevant to consumers, so building the keys in a different order inside the helper changes nothing observable.

A test should construct the adapter and then change what `themeAb()` returns before calling `getItem(1)`. It should assert that page 1 still has the variant read at construction: `historyVideo`, `umeng_vv` and `list_click_umeng_id` should all match page 0's variant. It should also pin the argument values for both pages: root_id and pathid for a pathid of "3,7", and for an empty pathid, where page 1's pathid is just the id. Finally, it should check that `getItem(2)` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the two fragments of the theme album screen from one VideoAlbum, setting each fragment's
- * public flags and its argument bundle, with flags and tracking ids switched by
- * PreferencesUtils.themeAb(). Page 0 lists videos under the album's own cid and pathid, and page 1
+ * public flags and its argument bundle, with flags and tracking ids switched by the
+ * PreferencesUtils.themeAb() variant, which is read once when the adapter is created so both pages
+ * always agree. Page 0 lists videos under the album's own cid and pathid, and page 1
  * shows albums rooted at the album's id with that id appended to its path. The album must be
  * supplied through the two-argument constructor before the pager asks for items, because getItem
  * dereferences it.
@@ -31,55 +32,74 @@
      */
     private VideoAlbum album;
 
+    /**
+     * Theme A/B variant captured at construction, so a preference change between the creation of
+     * page 0 and page 1 cannot give the two pages different flags or tracking ids.
+     */
+    private final boolean themeB;
+
     public ThemeAlbumPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.themeB = PreferencesUtils.themeAb();
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                VideoListFragment fragment = VideoListFragment.newInstance();
-                fragment.pullRefreshEnabled = PreferencesUtils.themeAb();
-                fragment.showPlayCount = true;
-                fragment.uploadEnabled = true;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("videoAlbum", album);
-                // The list page is keyed by the album's cid and its unchanged pathid, unlike page
-                // 1, which uses the album's id and an extended path.
-                bundle.putInt("root_id",album.cid);
-                bundle.putString("pathid",album.pathid);
-                bundle.putString("umeng_vv",PreferencesUtils.themeAb()?"vv_themeB":"vv_themeA");
-                bundle.putString("list_click_umeng_id",PreferencesUtils.themeAb()?"ev_theme_album_clickB":"ev_theme_album_clickA");
-                fragment.setArguments(bundle);
-                return fragment;
+                return createVideoListPage();
             case 1:
-                VideoAlbumFragment albumFragment = VideoAlbumFragment.newInstance();
-                // History videos appear on this page only when themeAb() is false.
-                albumFragment.historyVideo = !PreferencesUtils.themeAb();
-                albumFragment.showHistory = false;
-                albumFragment.showNav = false;
-                albumFragment.uploadName = true;
-                bundle = new Bundle();
-                bundle.putInt("root_id", album.id);
-
-                // Extends the album's path with its own id: pathid "3,7" with id 12 gives
-                // "3,7,12", while an empty or null pathid gives just "12".
-                if (TextUtils.isEmpty(album.pathid)) {
-                    bundle.putString("pathid", album.id + "");
-                } else {
-                    bundle.putString("pathid", album.pathid + "," + album.id);
-                }
-                bundle.putString("list_click_umeng_id",PreferencesUtils.themeAb()?"ev_theme_album_clickB":"ev_theme_album_clickA");
-                bundle.putString("umeng_vv",PreferencesUtils.themeAb()?"vv_themeB":"vv_themeA");
-                bundle.putSerializable("videoAlbum", album);
-                albumFragment.setArguments(bundle);
-                return albumFragment;
+                return createAlbumPage();
             default:
         }
         // Positions other than 0 and 1 return null; getCount() keeps the pager from asking for
         // them.
         return null;
+    }
+
+    private Fragment createVideoListPage() {
+        VideoListFragment fragment = VideoListFragment.newInstance();
+        fragment.pullRefreshEnabled = themeB;
+        fragment.showPlayCount = true;
+        fragment.uploadEnabled = true;
+        // The list page is keyed by the album's cid and its unchanged pathid, unlike page
+        // 1, which uses the album's id and an extended path.
+        fragment.setArguments(createTrackedArguments(album.cid, album.pathid));
+        return fragment;
+    }
+
+    private Fragment createAlbumPage() {
+        VideoAlbumFragment albumFragment = VideoAlbumFragment.newInstance();
+        // History videos appear on this page only in theme variant A.
+        albumFragment.historyVideo = !themeB;
+        albumFragment.showHistory = false;
+        albumFragment.showNav = false;
+        albumFragment.uploadName = true;
+        albumFragment.setArguments(createTrackedArguments(album.id, childPathId()));
+        return albumFragment;
+    }
+
+    /**
+     * Arguments shared by both pages: the album, its root and path, and the tracking ids of the
+     * variant captured by this adapter.
+     */
+    private Bundle createTrackedArguments(int rootId, String pathId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("videoAlbum", album);
+        bundle.putInt("root_id", rootId);
+        bundle.putString("pathid", pathId);
+        bundle.putString("umeng_vv", themeB ? "vv_themeB" : "vv_themeA");
+        bundle.putString("list_click_umeng_id", themeB ? "ev_theme_album_clickB" : "ev_theme_album_clickA");
+        return bundle;
+    }
+
+    // Extends the album's path with its own id: pathid "3,7" with id 12 gives
+    // "3,7,12", while an empty or null pathid gives just "12".
+    private String childPathId() {
+        if (TextUtils.isEmpty(album.pathid)) {
+            return album.id + "";
+        }
+        return album.pathid + "," + album.id;
     }
 
     public ThemeAlbumPagerAdapter(FragmentManager fm, VideoAlbum album) {
